The group introduction editor can silently erase an existing introduction. The confirm action is available before the stored text has finished displaying, and it stays available if displaying fails. If the system kills the process and recreates the screen, the stored text is treated as empty. In each case, confirming can replace the real introduction with nothing.

Confirm should stay unavailable until an existing introduction is really displayed. A failed display should be tried again a couple of times, and the original introduction should survive recreation of the screen. Groups without an introduction should behave as they do today.

The weakness is in how the screen treats the introduction it was given. In `bindViewData`, `updateRightActionTextViewEnable(true)` runs unconditionally, right after the toolbar is set up. The stored HTML is displayed asynchronously, because `showLastEditorContent` has to subscribe to a completion event to learn when the load is done. The confirm action is therefore available while the editor may still be empty.

The completion handler makes this worse. It moves focus when `isSuccess` is 0, and it does nothing else for any other value except clear `enableDisplayHtmlCompletedEvent`. A failed load therefore leaves no trace: the screen shows an editor without the introduction, and the confirm action still works.

There is a third way to reach the same state. The body comes only from `RichTextEditorMemory.getDataFromEditorInnerMemory(intentOption)?.bodyHtml ?: ""`. That store is probably plain process memory, as its name suggests, while the intent and its option are kept by the system. If the process is killed in the background and the screen is recreated, the lookup returns null and the body becomes an empty string. An edit then opens empty, as if the group had never had an introduction.

The confirm branch has no protection against any of this. It parses the editor content and compares a count with 20. An editor that failed to load presumably gives a count of 0, so it passes that check. `isEffectiveAction` may still stop the result, but what it looks at has to be checked, and I do not want the safety of the stored text to depend on it.

Take a stored body of `<p>Hello</p>` and a completion event with the value 1. Today the handler skips `bindFocus`, clears the flag and stops, and confirm remains enabled over a probably empty editor. With the new lines the state is `LOADING` when the event arrives, so `onIntroLoadFinished(false)` raises `introLoadRetryCount` to 1 and posts another load. If that load and the next one also fail, the third failure finds the count at 2, sets `FAILED`, and confirm never returns anything.

Now take the same body after the process has been killed. Today the memory lookup yields null and `body` is `""`. With the new lines `readStoredBody` falls back to the string restored from the instance state, so `body` is `<p>Hello</p>` again and goes through the same guarded load. When memory still holds the content, memory wins, so an ordinary recreation reads the same value as it does now.

I model this with a small private enum, `IntroLoadState`, rather than a boolean. Loading and failed both block confirm, but they differ in what a late event may do: once the state is `FAILED` or `READY`, `onIntroLoadFinished` ignores further events. A single flag would blur that and make the retry limit harder to follow.

The guard applies only when there is something to lose. If the body is empty, the state is `READY` from the start, so confirm is enabled immediately, as today. This covers an empty edit and also a create that shows the default text. It also means that I do not rely on the completion event being sent for an empty document, which I would otherwise have to verify.

Disabling the button alone is not enough. The base class may well enable the same action when the text changes, so the click branch also checks `introLoadState` and returns early. That check comes before the content is parsed, so a half-loaded editor is not even counted. The 20 limit and its toast are left as they are for a loaded introduction.

For the retry I considered subscribing again, but the existing subscription is already bound to the activity, and a second one would deliver each event twice. Instead, `retryIntroLoad` turns `enableDisplayHtmlCompletedEvent` back on and calls `fromHtml` with the kept body. It is posted through a `Handler`, so it runs after the current event has been handled and the flag cleared. It also does nothing if the activity is finishing or destroyed in the meantime.

Two retries are a deliberate bound. A document that can never be displayed must not loop, and after the third failure the user can still leave the screen without damage. I do not show a message on final failure, because that needs a new string resource outside this class. The disabled confirm is the only signal for now.

The restored body has to be available before `bindViewData` runs. The base class probably calls that method from its own `onCreate`, so I read the bundle before calling `super.onCreate`. I keep the source body in the instance state rather than in the intent, since it is only needed for recreation. The hint gives 5000 as its figure, so an introduction should be a modest size for a bundle, although markup adds to it.

This protects the original introduction, not unsaved typing. If the editor view restores its own text on recreation, the asynchronous load may still replace it, and that ordering has to be checked separately. `CreateEditGroupActivity` launches the screen through `startActivity`, whose signature is untouched, so that call compiles and behaves as before.

Tests should pin down several cases. With a non-empty body, confirm is disabled and a click returns nothing until an event with 0 arrives. Two failures followed by a 0 make confirm available, while three failures keep it blocked. An empty body leaves confirm enabled at once. Finally, recreating the screen with an empty memory store and a saved body must load that saved body.

@@ -2,15 +2,18 @@
  * Hosts the group introduction editor on top of the shared rich-text editor activity.
  * startActivity stores the incoming content in RichTextEditorMemory under a newly built option and
  * launches this screen. bindViewData then relabels the bar, hides the title input, limits the
- * toolbar and reloads the stored HTML. Going back either proceeds at once or shows a give-up
- * alert. The confirm action reports the result only when a count parsed from the content is at
- * most 20.
+ * toolbar and reloads the stored HTML. A stored introduction is also kept in the instance state,
+ * so it survives the loss of RichTextEditorMemory when the process is killed. Going back either
+ * proceeds at once or shows a give-up alert. The confirm action stays blocked until a stored
+ * introduction has been displayed, and then reports the result only when a count parsed from the
+ * content is at most 20.
  */
 package com.quavivik.ralnotor.group.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -28,6 +31,33 @@
 
 class GroupIntroRichEditActivity : BaseRichTextEditorActivity() {
 
+    /* 已有群介绍的加载状态 */
+    private enum class IntroLoadState {
+        // A stored introduction is being displayed, or a retry is pending.
+        LOADING,
+        // The introduction is displayed, or there was none to display.
+        READY,
+        // Every attempt failed; confirming now would overwrite the stored introduction.
+        FAILED
+    }
+
+    private var introLoadState = IntroLoadState.READY
+    private var introLoadRetryCount = 0
+
+    // The introduction this screen was opened with, not the user's current input.
+    private var storedBody: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the body is available as soon as the base class binds the views.
+        storedBody = savedInstanceState?.getString(KEY_STORED_BODY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_BODY, storedBody)
+    }
+
     override fun bindViewData() {
         navigateBarTitleTextView?.text = getString(com.quavivik.ralnotor.group.R.string.cc_group_summary)
         navigateBarRightActionTextView?.text = getString(com.quavivik.ralnotor.group.R.string.cc_group_dialog_btn_ok)
@@ -53,7 +83,8 @@
             list.add(editor?.toolbar?.mPopoverText?.BOLD!!)
             list.add(editor?.toolbar?.mPopoverText?.HEADING!!)
         }
-        updateRightActionTextViewEnable(true)
+        // While a stored introduction is still loading, onIntroLoadFinished enables the action.
+        updateRightActionTextViewEnable(introLoadState == IntroLoadState.READY)
     }
 
     override fun supportAttachmentView(): Boolean {
@@ -91,6 +122,9 @@
 
         when (v?.id) {
             com.quavivik.ralnotor.group.R.id.topbar_right_action_view -> {
+                // The action may get enabled elsewhere, so the load state is checked here as well:
+                // an introduction that is not displayed must not be replaced.
+                if (introLoadState != IntroLoadState.READY) return
                 // Reads the second value of the parsed content's fourth element as an Int. Above
                 // 20, a toast with 20 as its argument is shown instead; at or below 20,
                 // isEffectiveAction can still stop the result.
@@ -106,16 +140,21 @@
 
     private fun showLastEditorContent() {
          // This subscribes before fromHtml below so the completion of that load is caught; result
-         // 0 moves focus to the editor, and the flag is cleared after the first event. The
+         // 0 moves focus to the editor, and the flag is cleared after each event. Only
+         // retryIntroLoad sets it again, so a retry reports through this same subscription. The
          // subscription is bound to this activity.
          editor?.visualEditor?.subscribeDisplayHtmlCompletedEvent { isSuccess ->
              if (isSuccess == 0) {
                  bindFocus()
              }
              editor?.visualEditor?.enableDisplayHtmlCompletedEvent = false
+             onIntroLoadFinished(isSuccess == 0)
          }?.bind(this@GroupIntroRichEditActivity)
-        // With no stored content, the body is empty.
-        val body = RichTextEditorMemory.getDataFromEditorInnerMemory(intentOption)?.bodyHtml ?: ""
+        // With no stored content in memory or in the instance state, the body is empty.
+        val body = readStoredBody()
+        // An empty body leaves nothing to overwrite, so only a real introduction is waited for.
+        introLoadState = if (body.isEmpty()) IntroLoadState.READY else IntroLoadState.LOADING
+        introLoadRetryCount = 0
         var showBody = body
         // Only a create with an empty body gets the default intro text; an empty edit stays empty.
         if (intentOption?.getIntentCategory() == RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_GROUP_INTRO
@@ -128,11 +167,49 @@
 
     }
 
+    private fun readStoredBody(): String {
+        // Memory comes first; the instance state only helps after the process was killed.
+        val body = RichTextEditorMemory.getDataFromEditorInnerMemory(intentOption)?.bodyHtml
+                ?: storedBody
+                ?: ""
+        storedBody = body
+        return body
+    }
+
+    private fun onIntroLoadFinished(displayed: Boolean) {
+        if (introLoadState != IntroLoadState.LOADING) return
+        if (displayed) {
+            introLoadState = IntroLoadState.READY
+            updateRightActionTextViewEnable(true)
+            return
+        }
+        if (introLoadRetryCount >= MAX_INTRO_LOAD_RETRY) {
+            introLoadState = IntroLoadState.FAILED
+            return
+        }
+        introLoadRetryCount++
+        // Posted so the retry starts after the current event has been handled completely.
+        Handler().post {
+            retryIntroLoad()
+        }
+    }
+
+    private fun retryIntroLoad() {
+        if (isFinishing || isDestroyed) return
+        editor?.visualEditor?.enableDisplayHtmlCompletedEvent = true
+        editor?.visualEditor?.fromHtml(storedBody ?: "")
+    }
+
     companion object {
+        private const val KEY_STORED_BODY = "group_intro_stored_body"
+
+        // Retries after the first failed load, so a stored introduction is tried 3 times at most.
+        private const val MAX_INTRO_LOAD_RETRY = 2
+
         fun startActivity(context: Context, groupId: Long, content: RichTextEditorContent?, optionCategory: RichTextEditorIntentOption.RichTextEditorIntentCategory, fg: Fragment? = null) {
             // The current time in milliseconds is the unique data id, so each launch gets its own
             // option. The content is stored under it before the activity starts and read back in
-            // showLastEditorContent.
+            // readStoredBody.
             val editorIntentOption = RichTextEditorIntentOption.Builder()
                 .setIntentCategory(optionCategory)
                 .setBusinessId(groupId)
